A screen passes activity results and key presses to a single listener of each kind, and whoever registers last silently displaces whoever was there before. When two fragments on the same screen both need results or keys, the first one stops hearing anything, and it is not put back when the second one goes away.

Let several fragments listen side by side. A result should reach the handler registered for its request code, and a key press should be offered to the newest fragment first. Existing registrations, the subclass hooks and Back handling must keep working as they do now.

The activity keeps two plain fields, activityResultListener and keyEventListener. setActivityResultHandler calls onResultListenerChanged and then overwrites the first field, and setKeyListener does the same for the second after onKeyListenerChanged. There is no memory of what was there before, so registration is a take-over: the previous listener is dropped, and only the abstract hook gets a chance to react.

That is fine while one fragment owns the screen, but this class hosts a back stack, and a fragment area with a back stack can easily have two parties interested in the same events. A fragment that registers from above cuts off the one below. When it goes away, nothing restores the earlier listener. releaseActivityResultHandler doesn't help either, because its body is empty and its id is ignored.

Take a concrete case. Fragment A registers a handler and starts something with request code 7, then fragment B registers its own handler before the result arrives. In the present onActivityResult the handler is simply whatever is in activityResultListener, so B receives code 7 and A receives nothing. B either ignores a code it doesn't know or, worse, uses 7 for something of its own and misreads the result.

With the new lines A binds its handler to code 7 and B can still sit in the main slot. Code 7 is found in boundResultHandlers and goes to A. Code 8 has no binding, so the lookup gives null and falls back to activityResultListener, which is B. If nobody binds anything, every code takes that fallback, and the behaviour is exactly what it is now, including the superclass call that follows the handler.

I considered simply turning the result field into a list and sending every result to every handler. That would stop the displacement, but it wouldn't settle which handler a code belongs to, and two fragments using the same number would both act on it. onHostActivityResult is called here without using any return value, so a handler has no way to claim a result. The request code is the only thing that identifies the asker, so that is what I key on, and SparseArray suits int keys.

Keys are different. They carry no owner, but onKeyDown on the listener returns a boolean that already means the key is consumed. That makes an ordered chain natural: offer the key to each added listener, newest first, and stop at the first true. The listener in keyEventListener comes last, since it belongs to the screen as a whole, while an added one normally belongs to a fragment opened on top.

For example, suppose the screen's main listener is M and fragments F1 and F2 are added in that order, and the user presses Back. Today only one of the three can be registered, so if F2 was the last to call setKeyListener, F1 and M never see the key. With the chain F2 is asked first, then F1, then M, and only if all three return false does the existing Back code pop the stack or ask for confirmation. With no added listeners the check reduces to the same null test and call on keyEventListener as before.

Another route would be to make setKeyListener and setActivityResultHandler themselves push onto a stack and restore the previous entry later. I don't want that. Null currently turns forwarding off, and on a stack it would have to mean either remove the top or silence everything; existing callers can't be asked which they meant. Both fields are also public, so other code may probably read or assign them directly. Leaving the two setters and the two fields alone, and adding a separate route beside them, avoids all of that.

The hooks need a clear rule too. onKeyListenerChanged and onResultListenerChanged are abstract and are implemented by subclasses such as the web activities, as a notice that the main listener is about to be replaced. Binding or adding replaces nothing in the main slot, so I don't run them there. Calling them could make a subclass tear down state for a listener that is still active. Short comments on the two declarations record this, and the new methods are concrete, so no subclass has to implement anything.

Removal deserves care because a fragment that leaves may do so after its successor has registered. If B rebinds code 7 and A then cleans up, removing by code alone would drop B's handler and bring back the very problem I'm solving. So unbinding takes the handler as well and acts only while that same handler is the bound one. Binding null to a code leaves a null entry, which the lookup treats as no binding, so the result falls back to the main handler.

For keys, adding the same listener twice must not make it receive one press twice. addKeyListener therefore removes the listener before inserting it at the front, which also makes it the newest again. A listener may well close its own fragment in response to a key and remove itself while the loop is running, so I walk a copy of the list. Before each call I also check that the listener is still registered; otherwise one that was just removed by an earlier listener would still be called on behalf of a fragment that is gone.

There is one limit on request codes that callers should know. The comparison uses the code as this activity's onActivityResult receives it. A request started through a fragment's own start method probably arrives with a code altered by the fragment library, so it wouldn't match a binding on the plain number; the superclass call after the handler still runs for those. The comment on the bind method says which code counts.

Subclasses that override the entry points need a quick check. ChatsWebActivity has its own onKeyDown, which calls the superclass version, so added listeners take part whenever it passes the key on; it also overrides setKeyListener, which I leave open and unchanged. The class comment currently promises at most one listener of each kind, and the comment on releaseActivityResultHandler speaks of a handler in general, so both need to be narrowed to the main one.

Tests should pin down the old contract first: with only the main handler set, every code reaches it, and null silences it. Then a bound code should reach only its own handler while an unbound one reaches the main handler, and a late unbind by a displaced handler should change nothing. For keys I'd check the newest-first order, the stop at the first true, a listener added twice being called once, one removed during the same press being skipped, and Back still popping when everyone returns false. The hooks should fire for the two setters and stay silent for the new methods.

@@ -1,16 +1,19 @@
 /*
- * Base for activities that host one fragment area under a title bar and send activity results and
- * key presses to at most one registered listener each. onCreate sets the common fragment layout
- * and the title from getTitleText. onKeyDown first offers the key to the listener. It then treats
+ * Base for activities that host one fragment area under a title bar and pass on activity results
+ * and key presses. Each kind has one main listener. Beside it, result handlers can be bound to
+ * single request codes and further key listeners can be added, so several fragments can listen at
+ * once. onCreate sets the common fragment layout and the title from getTitleText. onKeyDown first
+ * offers the key to the added listeners, newest first, and then to the main one. It then treats
  * Back as popping the fragment back stack or, when the stack is empty, asking for exit
  * confirmation before navigateBack. Subclasses supply the title, whether to confirm, and hooks
- * that run just before a listener is replaced.
+ * that run just before a main listener is replaced.
  */
 package com.renvenix.x431pro.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,23 +29,42 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity2 extends BaseActivity implements ActivityHost, KeyListenerHost {
     /**
-     * Setting a new handler replaces the old one; null turns forwarding off.
+     * Main handler, for results whose request code has no bound handler. Setting a new one
+     * replaces the old one; null turns forwarding to it off.
      */
     public ActivityResultHandler activityResultListener = null;
     public KeyListenerHost.OnKeyDownListener keyEventListener = null;
 
+    /**
+     * Handlers by the request code they are bound to.
+     */
+    private final SparseArray<ActivityResultHandler> boundResultHandlers = new SparseArray<>();
+    /**
+     * Key listeners beside the main one, newest first.
+     */
+    private final List<KeyListenerHost.OnKeyDownListener> addedKeyListeners = new ArrayList<>();
+
     public abstract String getTitleText();
 
     public abstract boolean needsExitConfirm();
 
+    /**
+     * Runs before the main key listener is replaced, not when others are added or removed.
+     */
     public abstract void onKeyListenerChanged();
 
+    /**
+     * Runs before the main result handler is replaced, not when others are bound or unbound.
+     */
     public abstract void onResultListenerChanged();
 
     /**
-     * Ignores its id, so a handler stays registered until it is replaced.
+     * Ignores its id, so the main handler stays registered until it is replaced.
      */
     @Override
     public final void releaseActivityResultHandler(long j) {
@@ -55,9 +77,31 @@
         this.activityResultListener = handler;
     }
 
+    /**
+     * Sends results for one request code to this handler instead of the main one. The code is
+     * compared as onActivityResult of this activity receives it. Binding a code again replaces
+     * its handler.
+     */
+    public final void bindActivityResultHandler(int requestCode, ActivityResultHandler handler) {
+        this.boundResultHandlers.put(requestCode, handler);
+    }
+
+    /**
+     * Does nothing if another handler has been bound to the code since, so a fragment that leaves
+     * late cannot drop the handler of its successor.
+     */
+    public final void unbindActivityResultHandler(int requestCode, ActivityResultHandler handler) {
+        if (this.boundResultHandlers.get(requestCode) == handler) {
+            this.boundResultHandlers.remove(requestCode);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        ActivityResultHandler handler = this.activityResultListener;
+        ActivityResultHandler handler = this.boundResultHandlers.get(requestCode);
+        if (handler == null) {
+            handler = this.activityResultListener;
+        }
         if (handler != null) {
             // The handler sees the result first; the superclass handling still runs afterwards.
             handler.onHostActivityResult(requestCode, resultCode, intent);
@@ -69,6 +113,34 @@
     public void setKeyListener(KeyListenerHost.OnKeyDownListener onKeyDownListener) {
         onKeyListenerChanged();
         this.keyEventListener = onKeyDownListener;
+    }
+
+    /**
+     * Adds a non-null listener that is asked before the main one and before those added earlier.
+     * Adding it again only makes it the newest.
+     */
+    public final void addKeyListener(KeyListenerHost.OnKeyDownListener listener) {
+        this.addedKeyListeners.remove(listener);
+        this.addedKeyListeners.add(0, listener);
+    }
+
+    public final void removeKeyListener(KeyListenerHost.OnKeyDownListener listener) {
+        this.addedKeyListeners.remove(listener);
+    }
+
+    /**
+     * Returns true as soon as one listener consumes the key; later ones are then not asked.
+     */
+    private boolean offerKeyToListeners(int keyCode, KeyEvent keyEvent) {
+        // A listener may add or remove listeners while it handles the key, so walk a copy.
+        for (OnKeyDownListener listener : new ArrayList<>(this.addedKeyListeners)) {
+            // Skip one that an earlier listener removed during this key press.
+            if (this.addedKeyListeners.contains(listener) && listener.onKeyDown(keyCode, keyEvent)) {
+                return true;
+            }
+        }
+        OnKeyDownListener mainListener = this.keyEventListener;
+        return mainListener != null && mainListener.onKeyDown(keyCode, keyEvent);
     }
 
     /**
@@ -142,8 +214,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        OnKeyDownListener onKeyDownListener = this.keyEventListener;
-        if (onKeyDownListener != null && onKeyDownListener.onKeyDown(keyCode, keyEvent)) {
+        if (offerKeyToListeners(keyCode, keyEvent)) {
             return true;
         }
         // Back is consumed in both branches. Other keys return false, so the system handles them.
